The tenant context test is one long scenario that signs in to a single server with locale en and closes its Spring context only if every check before that passes. Some behaviour is left unchecked: a resident-only change is never shown to leave the year flag off, no switch replaces resident and year in one go, nothing shows which of several residents becomes the active one, and lang is never seen following a different server. Please cover these cases, each independent of the others, and have the context closed even when a check fails. Keep every existing check.

The scenario opens an AnnotationConfigApplicationContext as a local variable at the top of the only test method, fetches the tenant and client beans into two more locals, and sets one active server with locale en. The close call is the very last statement of the method. Anything I want to try in addition has to be threaded into that one sequence, where the event indexes and the total of four depend on every setTenant call that came before.

That layout has two costs. If any assertion throws, context.close() is never reached and the context stays open for the rest of the run. And a case inserted in the middle shifts events.get(2) and events.get(3) and breaks the final count, which probably explains why the scenario has stayed narrow. So before adding cases I want a shared starting point they can all use.

I move the opening into a method run before each test and the closing into one run after each test, with context, tenant and client as fields. The bean registration, the bus registration and the server with locale en stay as they are and in the same order. JUnit creates a new test instance per method by default, so the events field, which is initialised on the instance, starts empty for each case. No clearing is needed, and an index in one test says nothing about another.

A try/finally or try-with-resources inside the existing method would also close the context reliably, but it would have to be repeated in each new method along with all the registrations. A static context shared by the class would be cheaper to run, yet the tenant remembered from one test would leak into the next, and remembering the last tenant is exactly the behaviour being tested. One context per test is the simplest thing that keeps the cases independent.

In the existing scenario I add one check. The step to beta with year 2024 asserts that the resident changed and that the old resident is alpha, and it looks at the resulting URL. The year was already 2024, since the URL just above carries yr=2024. Under the present lines an event for this step that wrongly marks the year as changed as well passes without complaint. With the added assertion that isYearChanged is false, such an event fails. Every other assertion there stays.

The next case is a switch of both parts at once. Starting from alpha 2025, setting beta 2024 should give a second event, not a second and a third, with both flags on. I check that the event names beta, and that its old value still holds alpha and 2025 together. This differs from the very first sign-in, which also counts as a change of both but has no earlier tenant behind it. An implementation that posted once per changed part would give a size of four here, and the count of two catches that.

For the active resident, I want a list with more than one entry. With alpha and beta both in the list, setting alpha should resolve to the alpha object and setting beta to the beta object. A lookup that simply returned the first element would give alpha both times and fail on the second comparison. Comparing against Optional.of(alpha) and Optional.of(beta) checks presence and identity of the answer in one line, and only needs the java.util import.

The same test then sets gamma, which is not in the list, and expects no active resident. That is the edge where a stale answer would be easy to miss: if the context kept the previous match, beta would still be present after the switch. I expect the lookup to come back empty, because the resident is resolved from the current tenant, but that rests on TenantContext, which I still have to check by running the test.

The last case concerns lang. The setup comment says the server's locale becomes the lang parameter, but with only one server a constant en would satisfy the expected URLs equally well. I sign in to alpha 2025 on the first server and expect lang=en, then reset, activate a second server with locale sr, and sign in again with the same tenant. Expanding http://localhost:2/x should then give http://localhost:2/x?db=alpha&yr=2025&lang=sr.

I put the reset between the two sign-ins on purpose. Setting the same tenant twice in a row posts nothing, as the opening of the scenario states, and I do not want the lang case to depend on whether a skipped post also skips the URL parameters. Logging out first follows the natural order of changing servers and keeps the expectation unambiguous. I leave the case where the server changes without a new sign-in alone, since nothing here tells me what it should do.

Nothing listens on either localhost address, and none is needed, because expand only builds a string from the URL and the parameters. What the tests should pin down is therefore small and exact: which flags are set, how many events arrive, which old values they carry, which resident is active and which lang appears. The name of the existing test method stays the same, so anything that selects it by name still finds it.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -37,14 +40,18 @@
 	 */
 	private final List<TenantChanged> events = new ArrayList<>();
 
+	private AnnotationConfigApplicationContext context;
+	private TenantContext tenant;
+	private RestClient client;
+
 	@Subscribe
 	public void tenantChanged(TenantChanged event) {
 		events.add(event);
 	}
 
-	@Test
-	public void setTenantPostsChangesOnlyAndPutsTheTrailingParams() {
-		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+	@BeforeEach
+	public void openContext() {
+		context = new AnnotationConfigApplicationContext();
 		context.registerBean(EventBus.class);
 		context.registerBean(DataRestContext.class);
 		context.registerBean(OAuth2BaseDetails.class);
@@ -54,11 +61,19 @@
 		context.refresh();
 		// Registering this instance is what routes the posts to tenantChanged.
 		context.getBean(EventBus.class).register(this);
-		TenantContext tenant = context.getBean(TenantContext.class);
-		RestClient client = context.getBean(RestClient.class);
+		tenant = context.getBean(TenantContext.class);
+		client = context.getBean(RestClient.class);
 		// The server's locale en becomes the lang parameter.
 		tenant.setActiveServer(new Server("http://localhost:1", "Local", "en"));
+	}
 
+	@AfterEach
+	public void closeContext() {
+		context.close();
+	}
+
+	@Test
+	public void setTenantPostsChangesOnlyAndPutsTheTrailingParams() {
 		tenant.setTenant("alpha", "2025");
 		// Setting the same tenant again posts nothing, so only one event is counted.
 		tenant.setTenant("alpha", "2025");
@@ -79,6 +94,8 @@
 
 		tenant.setTenant("beta", "2024");
 		assertTrue(events.get(2).isResidentChanged());
+		// The year was 2024 already, so the event marks the resident alone.
+		assertFalse(events.get(2).isYearChanged());
 		assertEquals("alpha", events.get(2).getOldValue().getResidentId());
 		assertEquals("http://localhost:1/x?db=beta&yr=2024&lang=en", client.expand("http://localhost:1/x"));
 
@@ -95,6 +112,47 @@
 		// as a resident change.
 		assertEquals(4, events.size());
 		assertTrue(events.get(3).isResidentChanged());
-		context.close();
+	}
+
+	@Test
+	public void changingResidentAndYearTogetherPostsOneEvent() {
+		tenant.setTenant("alpha", "2025");
+		tenant.setTenant("beta", "2024");
+		assertEquals(2, events.size());
+		TenantChanged both = events.get(1);
+		assertTrue(both.isResidentChanged());
+		assertTrue(both.isYearChanged());
+		assertEquals("beta", both.getResidentId());
+		assertEquals("alpha", both.getOldValue().getResidentId());
+		assertEquals("2025", both.getOldValue().getYear());
+	}
+
+	@Test
+	public void activeResidentFollowsTheTenant() {
+		Resident alpha = new Resident();
+		alpha.setResidentId("alpha");
+		Resident beta = new Resident();
+		beta.setResidentId("beta");
+		tenant.setResidents(List.of(alpha, beta));
+
+		tenant.setTenant("alpha", "2025");
+		assertEquals(Optional.of(alpha), tenant.getActiveResident());
+		tenant.setTenant("beta", "2025");
+		assertEquals(Optional.of(beta), tenant.getActiveResident());
+		// gamma is not in the list, and beta must not linger as the active resident.
+		tenant.setTenant("gamma", "2025");
+		assertFalse(tenant.getActiveResident().isPresent());
+	}
+
+	@Test
+	public void langFollowsTheActiveServer() {
+		tenant.setTenant("alpha", "2025");
+		assertEquals("http://localhost:1/x?db=alpha&yr=2025&lang=en", client.expand("http://localhost:1/x"));
+
+		// Log out, then sign in to a server with another locale.
+		tenant.reset();
+		tenant.setActiveServer(new Server("http://localhost:2", "Other", "sr"));
+		tenant.setTenant("alpha", "2025");
+		assertEquals("http://localhost:2/x?db=alpha&yr=2025&lang=sr", client.expand("http://localhost:2/x"));
 	}
 }
